Code that assembles data integration tasks cannot ask an option whether it clears stored data or does maintenance work. Callers who want to confirm before a clearing run must keep their own list of options. Let each option answer that itself, leaving wire values unchanged.

Today a constant offers its extension object and, through getValue, the string held in axisName. Neither says what kind of work the option stands for. DataIntegrationTaskOption keeps one of these constants in its name field and takes it through setName, so code holding such an option has the constant at hand but nothing to ask it. Anyone who wants a confirmation before a clearing run has to compare against individual constants or inspect the text, and each such list can drift from the others.

I want the classification to live on the enum, as a fixed EnumSet of the four clearing options and an instance method, clearsStoredData, that checks membership. Testing whether getValue starts with "clear" would be shorter, but it would tie a safety question to the spelling of a wire string, and a later option that removes data under another verb would slip through. An explicit set makes the decision visible. I also avoid a name starting with get or is, so the method does not look like a bean property next to getValue.

The set is a static field of the enum, so it is filled after the constants exist, and EnumSet.of can safely use them there. Nothing writes to it afterwards, and it stays private. Membership is my reading of the names: ClearAuditLogs, ClearCalendar, ClearHistory and ClearRejects are in. RebuildIndexes probably replaces index structures, but those are derived from other data, so I leave it out and say in the comment that the remaining options do not count. getValue keeps returning axisName, so what is sent does not change.

For ClearHistory, a caller today can only read the string or compare constants; with the method it gets true. For UpdateIndexes it gets false. A test should walk all the constants and pin that exactly those four answer true, so that a newly added option prompts a conscious choice, and should check that getValue is the same before and after the call.

@@ -7,8 +7,10 @@
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -62,6 +64,21 @@
 
     public Object _getExtension() {
         return _extension;
+    }
+
+    /**
+     * The options that clear stored data. Loading, processing, recalculating, synchronizing and
+     * index options do not count, so a new clearing option has to be added here.
+     */
+    private static final Set<DataIntegrationTaskOptionEnum> CLEARING_OPTIONS =
+        EnumSet.of(ClearAuditLogs, ClearCalendar, ClearHistory, ClearRejects);
+
+    /**
+     * Tells whether this option clears stored data, for example to ask for confirmation before
+     * a task is run with it. The answer is local and is not part of the wire value.
+     */
+    public boolean clearsStoredData() {
+        return CLEARING_OPTIONS.contains(this);
     }
 
     public String getValue() {
